Opening the chat screen without a valid user crashes the app. If the "UserDataId" extra is missing, onCreate calls finish() but does not stop there. It goes on to load messages and the user for id -1. If the id has no stored user, for example because the conversation was deleted while a notification still pointed to it, the header code dereferences a null user. In both cases the screen should simply close without touching the store or the views any further, so that a stale link never brings the app down.

When onCreate finds no "UserDataId" extra, getLongExtra gives back the default of -1. The check against -1 then calls finish(). But finish() only asks the framework to close the activity. It does not return from onCreate, so the method carries on. It looks up the three views, opens the MessageStore, runs loadMessages and loadChatUser with -1, binds the travel header and wires the send button. Everything after the check runs as if the id were valid.

The dangerous step is loadChatUser. It assigns chatUser from dataBase.getUserData(userDataId) and at once calls chatUser.getUserName(). For an id with no stored row, getUserData probably returns null, so this throws a NullPointerException. Even if it did not, bindTravelHeader would fail on chatUser.getSchedule(). The same crash happens for a real, positive id whose user no longer exists. That is plausible when a notification or an old intent outlives a deleted conversation.

Example one is an intent with no extra. Today userDataId is -1 and finish() is called. Then getMessages(-1) runs, loadMessages probably gets an empty list, and getUserData(-1) yields null. The activity crashes in loadChatUser with the store still open. With the fix, the -1 branch returns right after finish(), and nothing else in onCreate runs.

Example two is an id of 42 whose user was removed. Today the history loads first, then the null user crashes the header. With the fix the user is looked up first. loadChatUser reports that there is no user, onCreate closes the store, calls finish() and returns. No adapter is set and no header is bound.

For the second case I have loadChatUser report success as a boolean and keep the lookup inside it. The null check then sits next to the assignment it protects, and onCreate decides what to do with the answer. It has to close the store before finishing, because the later dataBase.close() is never reached on that path. I considered leaving the load order alone and checking after loadMessages. But loading a history for a user that does not exist is wasted work. Putting the user first also makes the early exit happen before any view is filled. The two loads do not depend on each other: loadMessages only touches messageAdapter and messageListView, and loadChatUser only touches chatUser and the name and picture views. So swapping them changes nothing for a valid user. bindTravelHeader still runs after loadChatUser, as its comment requires.

Returning early from onCreate after finish() is safe for the rest of the lifecycle. The framework goes straight to onDestroy without calling onStart, onResume or onPause. So onResume never reads chatUser.getId() with a null user, and onPause never unregisters updateReceiver, which was never registered. The send listener and text watcher are not attached on the early path either. Nothing can call updateSendButtonVisibility or touch messageAdapter for a screen that never appeared. MessageReceiver and MessageTextWatcher keep using the same fields and method, so they are unaffected.

The class comment at the top describes the order as history first, then user. That becomes false, so I rewrite it to say the user loads first and that a missing extra or an unknown id finishes the screen before any of that work. The inline comment in onCreate that says "Messages load first, then the user" also needs rewriting to match the new order and the reason for it. The comment on the chatUser field stays true: onCreate still loads the user before the first resume whenever a resume happens at all.

A test should start the activity with no extra and check that it finishes without an exception. It should also start it with an id for which getUserData has no row and check the same, and confirm no receiver gets registered. A third case should start it with a valid id and check that the header, the history and the scroll to the last message all appear as they do today.

@@ -1,7 +1,8 @@
 /*
  * Chat screen for one user, opened with a "UserDataId" long extra. onCreate opens a MessageStore
- * once, loads the history into a MessageAdapter, loads the user and fills the header, then closes
- * the store before wiring the send button and text watcher. While the screen is resumed, it marks
+ * once, loads the user and fills the header, loads the history into a MessageAdapter, then closes
+ * the store before wiring the send button and text watcher. A missing extra, or an id with no
+ * stored user, finishes the screen at once and skips all of that. While the screen is resumed, it marks
  * the user as active app-wide, registers MessageReceiver for "MessageActivityUpdate" broadcasts
  * and resets the stored unseen count to zero. onPause undoes the first two. The receiver and the
  * send and result listeners write directly into messageAdapter, messageListView and
@@ -85,8 +86,15 @@
 		scheduleTextView.setText(dateText + " , " + timeText);
 	}
 
-	private void loadChatUser(MessageStore dataBase, Long userDataId) {
+	/**
+	 * Returns false, without touching any view, when the store holds no user for this id, for
+	 * example when the conversation was removed while an intent still pointed to it.
+	 */
+	private boolean loadChatUser(MessageStore dataBase, Long userDataId) {
 		chatUser = dataBase.getUserData(userDataId);
+		if (chatUser == null) {
+			return false;
+		}
 		TextView userNameTv = (TextView) this.findViewById(R.id.message_user_name_TextView);
 		ImageView pictureImageView = (ImageView) this.findViewById(R.id.message_user_picture_ImageView);
 		userNameTv.setText(chatUser.getUserName());
@@ -100,6 +108,7 @@
 			imageLoader.displayImage(chatUser.getPictureAddress(), pictureImageView);
 
 		}
+		return true;
 	}
 
 	private void setupSendButton() {
@@ -142,19 +151,26 @@
 		Intent startedIntent = this.getIntent();
 		// -1 is the default returned when the extra is absent.
 		Long userDataId = startedIntent.getLongExtra("UserDataId", -1);
+		// finish() does not stop onCreate, so return at once: there is no user to show.
 		if (userDataId == -1) {
 			finish();
+			return;
 		}
 		sendButton = findViewById(R.id.send_message_ImageView);
 		messageEditText = (EditText) findViewById(R.id.messageEditText);
 		messageListView = (ListView) findViewById(R.id.messageListView);
 
-		// Messages load first, then the user. bindTravelHeader reads chatUser, so loadChatUser
-		// must run before it, and all three use the store while it is open.
+		// The user loads first, so an unknown id closes the store and the screen before any
+		// history or header is bound. bindTravelHeader reads chatUser, so loadChatUser must run
+		// before it, and all three use the store while it is open.
 		MessageStore dataBase = new MessageStore(this);
 		dataBase.open();
+		if (!loadChatUser(dataBase, userDataId)) {
+			dataBase.close();
+			finish();
+			return;
+		}
 		loadMessages(dataBase, userDataId);
-		loadChatUser(dataBase, userDataId);
 		bindTravelHeader();
 		dataBase.close();
 		setupSendButton();
